registerCleaner rejects a second cleaner for a key that is already taken, but only after it has written that cleaner into cleanersByKey. The caller gets an IllegalStateException, yet the table now holds the rejected cleaner instead of the first one. registerField already leaves the first entry in place. A failed cleaner registration should leave the table exactly as it was.

Today registerCleaner reads the key into a local and then tests the return value of cleanersByKey.put(key, cleaner). By the time that value shows the key was taken, the old mapping has already been replaced. The method then builds the "A cleaner for key ... has already been registered" message and throws, and the newcomer stays in the table. The code's own comment admits this. registerField does the opposite: it checks fieldsByName.containsKey(name) before the put, so a duplicate field never displaces the first one. That difference is the bug. Both methods are public, so other code probably registers after the class has loaded. Such a caller can catch the exception and carry on with a table that now holds the cleaner it was told was refused.

The fix follows the pattern registerField already uses. I check cleanersByKey.containsKey(key) first, throw if it is true, and only otherwise do the put. I considered keeping the put-and-test form and putting the old value back before throwing. That still writes the table briefly and needs more code than simply not writing it. Checking first gives the same message and exception type with no window where the wrong cleaner is stored. A cleaner passed in is never null, since getKey is called on it first. So a key mapped to null cannot occur, and containsKey and put's return value agree on what counts as a duplicate.

While restructuring, I also build the message and the StringBuilder capacity from the local key rather than calling cleaner.getKey() twice more. The error then names exactly the key that was checked. The capacity stays key length plus 46, and the 46 comment remains accurate. The comment inside the method that describes the put-first order becomes false, so I replace it. I also extend the class header to say that both methods check before writing and keep the first registration. The exception text, the exception type and the static initializer's registration order are unchanged.

Example: a cleaner A with key "x" is registered, then a cleaner B whose getKey also returns "x". Under the present lines, put returns A, cleanersByKey.get("x") is B, and an IllegalStateException with "A cleaner for key x has already been registered" is thrown. Under the new lines, containsKey("x") is true, the same exception with the same text is thrown, and cleanersByKey.get("x") is still A. A first registration for a fresh key "y" behaves as before: no exception, and the map gains "y" mapped to the cleaner.

A test should register a cleaner, attempt a duplicate under the same key, and assert three things: that the IllegalStateException message matches, that the map still returns the first cleaner, and that the map size did not grow. It should also check that registering a distinct key after a failed duplicate still succeeds.

@@ -2,7 +2,8 @@
  * Keeps two process-wide lookup tables, fields by name and cleaners by key, filled once by the
  * static initializer when the class is first loaded. Both register methods throw on a repeated
  * name or key, and since they run from the initializer, such an exception makes loading this class
- * fail.
+ * fail. In both cases the check runs before the table is written, so a rejected registration never
+ * replaces the entry that was registered first.
  */
 package app.fields;
 
@@ -31,17 +32,18 @@
 
     public static void registerCleaner(KeyedCleaner cleaner) {
         String key = cleaner.getKey();
-        // Here the put comes first, so on a duplicate the later cleaner has already replaced the
-        // earlier one when the exception is thrown.
-        if (cleanersByKey.put(key, cleaner) != null) {
+        // As with fields, the check comes before the put, so on a duplicate the first cleaner
+        // stays registered and the rejected one never enters the table.
+        if (cleanersByKey.containsKey(key)) {
             // 46 is the length of the fixed text: 18 characters of "A cleaner for key " plus 28 of
             // " has already been registered".
-            StringBuilder stringBuilder = new StringBuilder(cleaner.getKey().length() + 46);
+            StringBuilder stringBuilder = new StringBuilder(key.length() + 46);
             stringBuilder.append("A cleaner for key ");
-            stringBuilder.append(cleaner.getKey());
+            stringBuilder.append(key);
             stringBuilder.append(" has already been registered");
             throw new IllegalStateException(stringBuilder.toString());
         }
+        cleanersByKey.put(key, cleaner);
     }
 
     static {
